A user's study plan can only say whether today's tasks are all finished, so a screen has no way to show partial progress such as "2 of 3 done". Let a plan report how many tasks count for today and how many are done, under the rules that decide the day. An intensive plan counts only its first task. No plan, or another plan type, reports zero for both.

The album part of the day check walks today's tasks and stops at the first one that has none of hasLearned, hasListened and hasSpoken set. That is right for a yes or no answer, but how far the user has got is lost at the break. With three album tasks where the first two have hasListened set and the third has nothing set, the present lines set isAllTaskDone to false, exactly as they would if none of the three had been touched. getScheduleProgress doesn't help either, because it divides completedCount by itemCount and so describes the whole plan.

A screen could count for itself from the album list, but it would have to repeat the three-flag condition, and that rule belongs with the model. StudyPlanViewHolder2 also sometimes shows only subList(0, 2) of albumSchedule, so the visible rows can't be relied on to tell the user how many tasks the day holds. I want two plain int getters next to the day check, one for the total and one for the done tasks. Kotlin callers can then read them as properties, as they already do with albumSchedule.

The main risk is the count and the yes or no answer drifting apart, so the flag condition moves into one private helper that both use. Negating "any flag set" is the same as "no flag set", so the day check gives the same result for every combination of flags, and it still breaks at the first unfinished task. I considered rewriting the check as a comparison of the two counts, but that would touch more of a working method and lose the early exit for no gain. In the example above the new getters give 3 and 2, while the day check still says false.

Intensive plans need a decision. The day appears to hang on the first intensive task alone, and StudyPlanViewHolder takes intensiveSchedule[0] for its card, so counting every entry could show "1 of 4" on a day that is already finished. I cap the total at one and look only at the first task's hasFinished. Four entries with the first finished therefore give 1 and 1, and an empty list gives 0 and 0. A missing plan or any other plan type also gives 0 and 0, so the done count equals the total there, which fits a day with nothing left to do. A screen that turns these into a fraction has to handle a zero total itself.

Both getters go through the existing list getters, so they probably work the same on a plan rebuilt from a Parcel, and nothing new has to be stored or written. Tests should pin down an album task with each flag set alone, a mixed album day, an intensive day whose first task is unfinished while a later one is finished (1 and 0), empty lists, and a null plan. In each of these, the counts should be equal exactly when getIsAllTaskDone returns true.

@@ -87,9 +87,8 @@
             }
             boolean isAllTaskDone = true;
             for (TodayAlbumTask task : todayTaskList) {
-                // An album task counts as done when any of its three flags is set. A single task
-                // with none of them set makes the day unfinished.
-                if (!task.hasLearned && !task.hasListened && !task.hasSpoken) {
+                // A single task that is not done makes the day unfinished.
+                if (!isAlbumTaskDone(task)) {
                     isAllTaskDone = false;
                     break;
                 }
@@ -106,6 +105,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of tasks that count for today. An intensive plan counts only its first task. 0 when
+     * the plan is absent or of any other type.
+     */
+    public int getTodayTaskCount() {
+        if (plan == null) return 0;
+        if (plan.type == StudyPlan.PLAN_TYPE_ALBUM) {
+            return getAlbumSchedule().size();
+        } else if (plan.type == StudyPlan.PLAN_TYPE_INTENSIVE) {
+            return Math.min(getIntensiveSchedule().size(), 1);
+        }
+        return 0;
+    }
+
+    /**
+     * How many of the tasks in getTodayTaskCount are done.
+     */
+    public int getTodayDoneCount() {
+        if (plan == null) return 0;
+        int doneCount = 0;
+        if (plan.type == StudyPlan.PLAN_TYPE_ALBUM) {
+            for (TodayAlbumTask task : getAlbumSchedule()) {
+                if (isAlbumTaskDone(task)) doneCount++;
+            }
+        } else if (plan.type == StudyPlan.PLAN_TYPE_INTENSIVE) {
+            List<TodayIntensiveTask> todayTaskList = getIntensiveSchedule();
+            if (!todayTaskList.isEmpty() && todayTaskList.get(0).hasFinished) doneCount = 1;
+        }
+        return doneCount;
+    }
+
+    private static boolean isAlbumTaskDone(TodayAlbumTask task) {
+        // An album task counts as done when any of its three flags is set.
+        return task.hasLearned || task.hasListened || task.hasSpoken;
     }
 
     public double getScheduleProgress() {
